The create-reports tests only ever have one compound-load element in the selection, so nothing checks that the compound-only reports cover every compound element. A per-element run that asks the question once per element instead of once per selection would also go unnoticed. Cover a selection where both coils use the compound load, with both dialog answers, and check the question count on the per-element path as well.

Every test in this class starts from the same setup. Coil1 keeps its default load and Coil2 switches to `LoadOption.Type.COMPOUND`. The two tests then check a mixed selection. With the first option, resistance lists both elements while inductance, flux linkage and motion-induced voltage list only Coil2. With the second option, Coil1 gets one report and Coil2 gets four. So a compound-only report never holds more than one element. An action that stopped after the first compound element, or kept only the last one, would still pass. The question counter has the same kind of gap. `AnsweringDialogDisplayer.asked` is checked to be 1 only after a closed dialog. On the per-element path the action could ask once per element and no test would fail.

The counter gap needs one more assertion in `eachElementGetsItsReportsWithItsParts`, right after its map comparison. The setup resets `asked` to 0, so after one `createReports(current, compound)` the count should be 1. The compound gap needs a selection where both elements are compound. The simplest way is to switch `current` to `LoadOption.Type.COMPOUND` at the start of the new tests, using the same call the setup uses for `compound`. I prefer this to creating a third element in setup, which would add an element the existing tests never select.

I want two new tests, one per dialog answer, not one test that runs both. The closed-dialog test can reuse its simulation only because closing leaves nothing behind. Running the first and second options in one simulation would put both runs' reports in the same map, which makes the expectation harder to read. With the first option, the shared set should have four unprefixed names. Each should list `List.of(current, compound)`, in the same order as the existing shared resistance report. I assume the compound-only reports probably follow selection order too, like resistance does. With the second option, each element should get its own four prefixed reports. That is eight entries, which `Map.of` still accepts, and each lists only its own element. Both new tests should also check that the question is asked once.

Here is an example. For the selection (current, compound) with both compound and the first option, the present tests expect nothing specific. The new test expects "Magnetic Inductance" to map to [Coil1, Coil2], not [Coil2] as in the mixed case. With the second option, it expects "Coil1 Magnetic Flux Linkage" to map to [Coil1] alongside "Coil2 Magnetic Flux Linkage" to map to [Coil2], where the mixed test has no Coil1 entry for that report.

One comment becomes wrong. The setup says Coil1 keeps its default and that the expectations below give it only the resistance report. That stays true for the existing tests but not for the new ones, so I change it to say Coil1 keeps its default unless a test switches it. No existing check is loosened.

@@ -47,8 +47,8 @@
     Circuit circuit = new Circuit(new ClientServerObjectKey(simulation, "Circuit"));
     current = createElement(circuit, "Coil1");
     compound = createElement(circuit, "Coil2");
-    // Only Coil2 switches to the compound load, and Coil1 keeps its default. In the expectations
-    // below, Coil1 gets just the resistance report.
+    // Only Coil2 switches to the compound load here, and Coil1 keeps its default unless a test
+    // switches it too. Where Coil1 keeps its default, it gets just the resistance report.
     compound.getLoadOption().setSelected(LoadOption.Type.COMPOUND);
     AnsweringDialogDisplayer.asked = 0;
   }
@@ -92,6 +92,37 @@
         "Coil2 Magnetic Inductance", List.of(compound),
         "Coil2 Magnetic Flux Linkage", List.of(compound),
         "Coil2 Magnetic Motion Induced Voltage", List.of(compound)), createReports(current, compound));
+    // Per-element sets are still decided by a single question for the whole selection.
+    assertEquals(1, AnsweringDialogDisplayer.asked);
+  }
+
+  @Test
+  void sharedSetListsEveryCompoundElement() throws Exception {
+    // With both elements on the compound load, the compound-only reports of the shared set list
+    // both of them, in selection order like the resistance report.
+    current.getLoadOption().setSelected(LoadOption.Type.COMPOUND);
+    AnsweringDialogDisplayer.answer = d -> d.getOptions()[0];
+    assertEquals(Map.of("Excitation Coil Conductor Resistance", List.of(current, compound),
+        "Magnetic Inductance", List.of(current, compound),
+        "Magnetic Flux Linkage", List.of(current, compound),
+        "Magnetic Motion Induced Voltage", List.of(current, compound)), createReports(current, compound));
+    assertEquals(1, AnsweringDialogDisplayer.asked);
+  }
+
+  @Test
+  void eachCompoundElementGetsAllFourReports() throws Exception {
+    // With both elements on the compound load, each gets its own four prefixed reports.
+    current.getLoadOption().setSelected(LoadOption.Type.COMPOUND);
+    AnsweringDialogDisplayer.answer = d -> d.getOptions()[1];
+    assertEquals(Map.of("Coil1 Excitation Coil Conductor Resistance", List.of(current),
+        "Coil1 Magnetic Inductance", List.of(current),
+        "Coil1 Magnetic Flux Linkage", List.of(current),
+        "Coil1 Magnetic Motion Induced Voltage", List.of(current),
+        "Coil2 Excitation Coil Conductor Resistance", List.of(compound),
+        "Coil2 Magnetic Inductance", List.of(compound),
+        "Coil2 Magnetic Flux Linkage", List.of(compound),
+        "Coil2 Magnetic Motion Induced Voltage", List.of(compound)), createReports(current, compound));
+    assertEquals(1, AnsweringDialogDisplayer.asked);
   }
 
   @Test
